The slider lock screen's background code repeats itself. Setting up the background reads the stored "valid_background" preference up to three times for one decision, and the saved-image path checks for the value 8 again even though it is only reached after that check has passed. The scaled and full-size images are applied by two separate pieces of code that call different platform methods. The finished image is also sent through an extra handler post even though it is already on the main thread. The logic should read the preference once and apply the decoded image in one consistent way, so it is easier to follow.

Today init decides the background with nested ifs that call Utils.getFromUserDefaults1(getActivity(), "valid_background") three separate times. The first call tests for 0, the second for 8, and the third supplies the value to setBackgroundResource. When the value is 8, setBackgroundImage() starts an AsyncTask and then calls setBackgroundImage(INITIAL_BG_SCALEDOWN). That method reads the same preference a third time, through getApplicationContext(), and checks for 8 again before decoding. The only route into it has already made that check, so the second test adds nothing. Its false branch exists only to cover a case that cannot happen there.

Applying the image is also written twice. The inline path wraps the bitmap in a BitmapDrawable and calls lay_main.setBackground. The AsyncTask's onPostExecute does the same through setBackgroundDrawable, and it first posts a Runnable through mHandler. onPostExecute already runs on the main thread, so that post only adds a hop and a nested anonymous class. The ordering the comment describes does not depend on the post. The full-size image cannot be applied before the scaled one, because the main thread stays busy in init until the scaled decode has finished. mHandler has no other use, yet onCreateView creates it, and both the header comment and the comment in onCreateView mention it.

I want init to read the preference once into a local and branch on that value: 0 gives bg1, 8 gives the saved image, and any other value is used as a resource id. That removes the repeated reads. It also means the three branches test one value rather than three reads that would only agree if nothing changed in between. I also want a small private helper that sets a bitmap as lay_main's background, called from both the inline decode and onPostExecute. With the helper, the Runnable, mHandler, its creation in onCreateView, and the Handler and Drawable imports all become unnecessary.

For the helper I choose setBackgroundDrawable under @SuppressWarnings("deprecation") rather than setBackground. The file already handles older API levels in getSizeCompat, and setBackground does not exist below API 16. The inline path called it directly with no version check. On API 16 and above the two calls behave the same, so the only change a user could notice is on such old devices, where the inline path would fail with the current code and now works. One alternative is a version check inside the helper, but that adds a branch to a method whose purpose is to remove branches.

The preference check inside setBackgroundImage(int) goes away, so that method just decodes, returns false on a null bitmap, and otherwise applies the bitmap and returns true. This is safe because the method is private and its only caller is setBackgroundImage(), which init calls only when the value it read is 8. The javadoc should say this, so nobody later assumes the method guards itself. Its return value and that of setBackgroundImage() stay the same, true when the scaled image was set, even though init ignores it.

Two examples. With the stored value 8 on a 720x1280 display, init now reads the preference once instead of twice, and the inline decode no longer reads it a third time. The 90x160 decode is set at once, and the full-size decode replaces it in onPostExecute directly instead of in a posted Runnable. With a stored value that is some drawable resource id, the current code reads the preference three times and ends in setBackgroundResource with that id. The new code reads it once and passes the same id. With 0, both versions read once and set bg1.

Nothing outside the class can see any of this. ViewPagerAdapter only does new SliderFragment(), and every member I change or add is private. The receiver registration, the clock setup, the blink animation and onDestroy are left alone. The comments that mention the handler, in the file header and in onCreateView, need rewording so they no longer describe something that no longer exists.

A test should check that each of the three preference values leads to the right background. It should also check that with value 8 and a decodable file, lay_main ends up with the full-size bitmap after the task finishes. If decoding fails, the background should stay as it was, and setBackgroundImage() should return false.

@@ -1,7 +1,7 @@
 /*
  * Shows the slider lock screen: a live clock, a blinking hint and a background picked from a
  * stored preference, with the layout's button row hidden and no click handlers. onCreateView
- * caches a handler, the window manager and the files directory before init, which needs them when
+ * caches the window manager and the files directory before init, which needs them when
  * the stored background value is 8. That value makes init set a display-size-divided copy of the
  * saved image at once and start a full-size decode off the main thread that replaces it
  * afterwards. A TIME_TICK receiver registered on the activity keeps the clock current until
@@ -15,11 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -53,15 +51,12 @@
     private static final int INITIAL_BG_SCALEDOWN = 8;
     private WindowManager mWindowManager;
     private File mFilesDir;
-    private Handler mHandler;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slider, container, false);
-        // Set before init because decodeBackgroundImage reads mWindowManager and mFilesDir, and
-        // the background task posts through mHandler.
-        mHandler = new Handler();
+        // Set before init because decodeBackgroundImage reads mWindowManager and mFilesDir.
         mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         mFilesDir = getActivity().getFilesDir();
         init(view);
@@ -82,15 +77,14 @@
         lay_btn.setVisibility(View.GONE);
 
         // 0 selects the bundled bg1, 8 selects the saved image file, and any other value is
-        // applied as a drawable resource id.
-        if (Utils.getFromUserDefaults1(getActivity(), "valid_background") != 0) {
-            if (Utils.getFromUserDefaults1(getActivity(), "valid_background") == 8) {
-                setBackgroundImage();
-            } else {
-                lay_main.setBackgroundResource(Utils.getFromUserDefaults1(getActivity(), "valid_background"));
-            }
+        // applied as a drawable resource id. The preference is read once so all branches agree.
+        final int background = Utils.getFromUserDefaults1(getActivity(), "valid_background");
+        if (background == 0) {
+            lay_main.setBackgroundResource(R.drawable.bg1);
+        } else if (background == 8) {
+            setBackgroundImage();
         } else {
-            lay_main.setBackgroundResource(R.drawable.bg1);
+            lay_main.setBackgroundResource(background);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -147,16 +141,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // When decoding fails, the scaled background, if any, stays in place.
+                // Already on the main thread. When decoding fails, the scaled background, if any,
+                // stays in place.
                 if (b != null) {
-                    mHandler.post(new Runnable() {
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void run() {
-                            final Drawable bg = new BitmapDrawable(b);
-                            lay_main.setBackgroundDrawable(bg);
-                        }
-                    });
+                    applyBackground(b);
                 }
             }
 
@@ -198,24 +186,27 @@
     }
 
     /**
-     * Tries to decode the background bitmap with the given scale-down factor and set it.
+     * Tries to decode the background bitmap with the given scale-down factor and set it. Only
+     * reached from init when the stored background value is 8.
      *
      * @return Returns <code>true</code> if the background has been successfully decoded and set.
      */
+    private boolean setBackgroundImage(int scaleDown) {
+        // Runs on the calling thread, the main thread when reached from init; a null bitmap
+        // returns false and leaves lay_main as it was.
+        final Bitmap b = decodeBackgroundImage(scaleDown);
+        if (b == null) {
+            return false;
+        }
+        applyBackground(b);
+        return true;
+    }
+
+    /**
+     * Sets the given bitmap as the background of lay_main. Must be called on the main thread.
+     */
     @SuppressWarnings("deprecation")
-    private boolean setBackgroundImage(int scaleDown) {
-        // Sets the background immediately only when the stored value is 8. Otherwise it returns
-        // false and leaves the layout unchanged.
-        if (Utils.getFromUserDefaults1(getActivity().getApplicationContext(), "valid_background") == 8) {
-            // Runs on the calling thread, the main thread when reached from init; a null bitmap
-            // returns false and leaves lay_main as it was.
-            final Bitmap b = decodeBackgroundImage(scaleDown);
-            if (b != null) {
-                final Drawable bg = new BitmapDrawable(b);
-                lay_main.setBackground(bg);
-                return true;
-            }
-        }
-        return false;
+    private void applyBackground(Bitmap bitmap) {
+        lay_main.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 }
